LazyValue is meant to fill its bytes from the message on first request, but installing a message through setValueSource immediately caches ByteSequence.EMPTY. After that, getValue reports an empty value for a message that has content, and size() gives a result that disagrees with the message. size() also blindly casts whatever is cached to ByteArraySequence, so any other kind of cached sequence fails with a ClassCastException.

Installing a message should make later reads reflect that message. Sizing should cope with whatever is cached. A null source should not leave the value in a broken state, including when equals supplies a default instance.

The class keeps two volatile fields. `valueSource` is the message and `cachedValue` is its serialized form. `getValue` is a double-checked lazy fill: if `cachedValue` is null it locks, rechecks, and then stores either `ByteSequence.EMPTY` (no source) or `valueSource.toByteSequence()`. The trouble sits in `setValueSource`. When it installs the first source, it also writes `this.cachedValue = ByteSequence.EMPTY`. Because `getValue` returns early whenever the cache is non-null, the freshly set message is never serialized. A value holding a real message therefore reads back as empty, which contradicts the header comment about filling the bytes on first request.

Here is a concrete case. Take a fresh instance and a message whose `getSerializedSize()` is 5, and call `setValueSource(msg)`. Today `valueSource` is msg and `cachedValue` is `EMPTY`. `getValue()` returns `EMPTY`. `size()` sees a non-null cache and casts `EMPTY` to `ByteArraySequence`. Depending on what `EMPTY` is, that either yields 0 or throws `ClassCastException`, and neither is 5. With the fix, `setValueSource` drops the cache to null. Before any `getValue`, `size()` then falls through to the source and returns 5. `getValue()` serializes msg and caches the result. After that, `size()` reads the length of the cached array when the result is array-backed, and otherwise asks the source again.

I could instead make `getValue` treat a cached `EMPTY` as "not yet filled" whenever a source is present. That would keep a sentinel meaning in a value that is also a legitimate result: a message serializing to empty bytes could be refilled on every call. Clearing the cache when the source is installed is simpler and matches the lazy-fill design. Null then means "not computed", and a non-null value is always the real answer.

Clearing the cache adds a new transition. `cachedValue` can now go from non-null back to null. That happens when `getValue` ran on an empty instance, caching `EMPTY`, and `setValueSource` later installs a message. The unlocked fast path in `getValue` reads the field twice, once for the null test and once for the return. In the gap it could return null. `size()` has the same double read. So both fast paths take a single local snapshot of `cachedValue` and work only with that snapshot. The locked section of `getValue` can stay as it is, because `setValueSource` writes under the same monitor.

`size()` also needs to stop assuming the cache type. With a local snapshot, I check `instanceof ByteArraySequence` and keep the direct `bytes.length` read for that case, so array-backed caches answer exactly as today. Otherwise I prefer the source's `getSerializedSize()` when a source exists, and return 0 when the cache is null or `EMPTY` with no source. The only case left is a cache of some other sequence type with no source. Nothing in the class can size that, so I throw an `IllegalStateException` naming the type instead of letting a `ClassCastException` escape from a cast. That case previously also failed, so callers see a clearer exception type rather than a new failure. The fields are public, so `Lazies.ProviderValue` or other code could plausibly put such a value there; that still has to be checked, and the explicit message helps if it happens.

`setValueSource(null)` is another edge case. Today it leaves `valueSource` null and sets the cache to `EMPTY`, which accomplishes nothing useful and feeds the fragile cast in `size()`. I make a null argument a no-op. With no source, `getValue` already yields `EMPTY` lazily, so reads of the value do not change. `size()` on such an instance returns 0 through the no-source path. This null case also matters for `equals`. When only the other side has a message, `equals` calls `this.setValueSource(otherValueSrc.getDefaultInstance())` and then dereferences `this.valueSource`. If the default instance came back null, that is a NullPointerException today. I read the field into a local after the call and return false when it is still null. The mirror branch already compares `thisValueSrc.equals(other.valueSource)`, which tolerates null, so it needs no change. The comparison direction in both branches stays as it is, so message `equals` implementations see the same receiver as before.

Callers construct these through `Lazies.lazy(...)` and pass them around, for example into `AdComponentLoader`. They only see different behaviour where the old behaviour was wrong. `getValue` after `setValueSource` now returns the message's bytes instead of `EMPTY`. `size()` no longer throws `ClassCastException`. A null source is ignored. The class header comment gets a sentence saying that setting a source discards any cached bytes. The `setValueSource` comment is reworded to say that only the first non-null source is kept and that a null source is ignored.

A test should cover several things. `setValueSource` followed by `getValue` must return the message's serialized bytes, not `EMPTY`. `size()` before and after `getValue` must agree with `getSerializedSize()`. `setValueSource(null)` must leave `getValue()` returning `EMPTY` and `size()` returning 0. An instance on which `getValue` ran before any source was set must serialize the source set afterwards. `equals` between a sourced instance and an unsourced one must still compare against the default instance and report the same result as today for non-null defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds a message and its serialized bytes, filling the bytes on first request. Reads go through
  * volatile fields, with a double-checked lock on this, so concurrent getValue calls agree on one
- * cached value.
+ * cached value. Setting a source discards any cached bytes, so the unlocked paths read the cache
+ * field once into a local before using it.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
   }
 
   public final ByteSequence getValue() {
-    if (this.cachedValue != null) {
-      return this.cachedValue;
+    // Reads the cache once, because setValueSource may clear it between two reads.
+    ByteSequence localCached = this.cachedValue;
+    if (localCached != null) {
+      return localCached;
     } else {
       // Rechecks under the lock because another thread may have filled the cache between the
       // unlocked read and here.
@@ -36,26 +39,39 @@
   }
 
   public final void setValueSource(ParsedMessage valueSrc) {
-    // Only the first source is kept; later calls leave the existing one in place.
+    // Only the first non-null source is kept; later calls leave the existing one in place. A null
+    // source is ignored, since without a source the value is already EMPTY.
+    if (valueSrc == null) {
+      return;
+    }
     if (this.valueSource == null) {
       synchronized (this) {
         if (this.valueSource == null) {
           this.valueSource = valueSrc;
-          this.cachedValue = ByteSequence.EMPTY;
+          // Drops any cached bytes so the next getValue serializes the new source.
+          this.cachedValue = null;
         }
       }
     }
   }
 
   public final int size() {
-    if (this.cachedValue != null) {
-      // The cached value must be a ByteArraySequence, because its byte array length is read
-      // directly.
-      return ((ByteArraySequence) this.cachedValue).bytes.length;
-    } else {
-      ParsedMessage localValue = this.valueSource;
-      return localValue != null ? localValue.getSerializedSize() : 0;
+    // Reads the cache once, because setValueSource may clear it between two reads.
+    ByteSequence localCached = this.cachedValue;
+    if (localCached instanceof ByteArraySequence) {
+      // A byte array backed value reports its length directly.
+      return ((ByteArraySequence) localCached).bytes.length;
     }
+    ParsedMessage localValue = this.valueSource;
+    if (localValue != null) {
+      return localValue.getSerializedSize();
+    }
+    if (localCached == null || localCached == ByteSequence.EMPTY) {
+      return 0;
+    }
+    // Without a source, only a byte array backed cache has a length that can be read here.
+    throw new IllegalStateException(
+        "Cannot size cached value of type " + localCached.getClass().getName());
   }
 
   @Override
@@ -79,7 +95,9 @@
         return thisValueSrc.equals(other.valueSource);
       } else {
         this.setValueSource(otherValueSrc.getDefaultInstance());
-        return this.valueSource.equals(otherValueSrc);
+        // A null default instance leaves this side without a source, so it cannot be equal.
+        MessageSource thisDefault = this.valueSource;
+        return thisDefault != null && thisDefault.equals(otherValueSrc);
       }
     }
   }
